After a reader likes, comments on or collects a post, the entry they are looking at should show the new total straight away. Today the like, comment and collection totals on a list entry are plain text that can only be read or overwritten, so every screen has to turn the text into a number, adjust it and write it back itself. Let an entry move each of these totals up or down by a given amount. A total must never drop below zero, and one that is missing or not a plain whole number must stay as it is.

The bean holds three totals, zanNumber, discussNumber and collectionNumber, and all three are Strings. What it offers for them is a getter that returns the text and a setter that replaces it. The comment above the visit and view counts already admits the cost of this: numeric work on the String counts needs parsing first. That work falls to whoever holds the bean, and the bean gives no help with it.

The need comes from what a post list does. When someone likes a post, the total on that entry goes up by one, and when they take the like back it goes down by one. With only a getter and a setter, a screen has to read the text, parse it, guard against text that does not parse, add or subtract, turn the result back into text and store it. Three totals on several screens means several chances to forget the guard or to end up showing a negative number.

I want that arithmetic in the bean, next to the fields it works on. One method per total, each taking a signed int, covers both directions: 1 for a new like, -1 for a withdrawn one, and a larger step if several comments go at once. A pair of add and remove methods per total would double the surface for no gain. All three share one private static helper, so the rules for odd text and for the lower limit are stated once.

The obvious alternative is to make the three fields ints, like account and viewNumber. I reject it because it changes the types of getters and setters that other code relies on. CdzUtil, for example, passes getCollectionNumber and getDiscussNumber straight into setters of another object, which probably expect Strings. The values probably also arrive as text from the server, and a total that is not a plain number would then have nowhere to go. Keeping Strings and adding behaviour beside them leaves every present call as it is.

I also considered letting a like update the zan field together with zanNumber. The field comment says the class does not tie each pair together, and I keep that true. NoveltyTypeFragment hands getCollection to CdzUtil.getCollectSelect to find out whether a post is already collected, so that field is probably a state marker and not a number. I do not know which values it takes, and guessing them here would be worse than leaving the marker to the caller. The new methods therefore touch the number fields only, and the comment should say so.

A few inputs make the difference concrete. Take an entry whose zanNumber is "12". Today the only way to get "13" is for the caller to work it out and pass it to setZanNumber; with the new method, a step of 1 makes getZanNumber return "13", and a step of -1 from there brings back "12". Take a collectionNumber of "0" and a step of -1: a naive caller would store "-1", whereas the helper takes the larger of 0 and the sum and stores "0". That case can plausibly arise when the total in the list is stale and the user withdraws a collection it never counted.

Text that is not a whole number needs a deliberate choice. If discussNumber holds something like "1.2k", Long.parseLong throws NumberFormatException, and the helper returns the text it was given, so the entry keeps showing "1.2k". Treating it as zero would replace a meaningful total with "1", which is plainly wrong on screen. A null total goes the same way, because parseLong throws the same exception for null; the field stays null instead of turning into a total nobody supplied. The price is that a step on such an entry has no visible effect, and I accept that over inventing a figure.

Parsing goes through long, so adding an int step to any realistic total cannot wrap. The step is applied exactly as given, and a step of zero leaves an ordinary total such as "12" reading "12". The existing setters still store whatever they receive without checks, so a caller that gets a fresh total from the server can go on overwriting the text directly.

I name the methods with change and not with get or set, so that anything that treats the class as a bean by its accessor names does not mistake them for properties. Some comments need attention as well. The class comment says the bean has no logic of its own, which stops being true, so it should describe the one bit of logic there is while still saying that related fields are not linked. The note about parsing should point to the new help.

A test should pin down, for each of the three totals, that a step of 1 from "12" gives "13" and that a step of -1 from "0" gives "0". It should check that "1.2k" and null come through unchanged without an exception. It should also confirm that stepping one total leaves the other two alone, since three near-identical methods invite a copying slip, and that zan, discuss and collection keep the values they had before.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one entry of a post list, each value reached through its own getter and
  * setter: cover, title, author, place, content texts, counts, dates, state flags and an attached
- * image list. It has no logic of its own, so nothing links related fields. The split date parts,
+ * image list. Its only logic steps the like, comment and collection counts by a given amount;
+ * nothing links related fields. The split date parts,
  * the three content strings and the paired count fields are all set independently, and whoever
  * fills the bean must keep them consistent. Unset int fields read as 0 and unset references read
  * as null.
@@ -27,7 +28,8 @@
 
     /**
      * The visit and view counts are ints, while the like, comment and collection counts further
-     * down are Strings, so numeric work on those needs parsing first.
+     * down are Strings, so numeric work on those needs parsing first. For zanNumber, discussNumber
+     * and collectionNumber the change methods take care of that.
      */
     private int account;//访问量
     private int viewNumber;//查看
@@ -73,7 +75,8 @@
 
     /**
      * These counts are Strings kept separate from the zan, discuss and collection fields above;
-     * the class does not tie each pair together.
+     * the class does not tie each pair together. The change methods step these counts only and
+     * leave the fields above as they are.
      */
     private String zanNumber;//点赞数
     private String discussNumber;//评论数
@@ -249,6 +252,14 @@
         this.zanNumber = zanNumber;
     }
 
+    /**
+     * Steps the like count by delta, negative to lower it. The zan field is not touched, so the
+     * caller sets that one itself.
+     */
+    public void changeZanNumber(int delta) {
+        this.zanNumber = changeCount(zanNumber, delta);
+    }
+
     public String getDiscussNumber() {
         return discussNumber;
     }
@@ -257,6 +268,13 @@
         this.discussNumber = discussNumber;
     }
 
+    /**
+     * Steps the comment count by delta, negative to lower it. The discuss field is not touched.
+     */
+    public void changeDiscussNumber(int delta) {
+        this.discussNumber = changeCount(discussNumber, delta);
+    }
+
     public String getCollectionNumber() {
         return collectionNumber;
     }
@@ -265,6 +283,28 @@
         this.collectionNumber = collectionNumber;
     }
 
+    /**
+     * Steps the collection count by delta, negative to lower it. The collection field is not
+     * touched, so the caller sets that one itself.
+     */
+    public void changeCollectionNumber(int delta) {
+        this.collectionNumber = changeCount(collectionNumber, delta);
+    }
+
+    /**
+     * Adds delta to a count held as text, never going below 0. Text that is not a plain whole
+     * number, null included, comes back as it was.
+     */
+    private static String changeCount(String number, int delta) {
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
     public String getAddress() {
         return address;
     }
